Leaving the app from the home tab is meant to take two back presses in a row within four seconds, but the first press is remembered for too long. If the user presses back on home, switches to another tab, presses back to return and presses back once more, the app can close without a fresh warning. The same happens after opening the PIN sheet or briefly leaving the app. Changing the device clock also breaks the four-second check. A warning should count only while the user stays on home, its toast should disappear once it no longer applies, and the four-second limit should stay.

On the home tab, onBackPressed compares lastBackPressTime with System.currentTimeMillis() minus 4000. If the stored time is older than that, it shows the press_again_to_exit toast and stores the current time; otherwise it calls super.onBackPressed(). The stored time is written only in the warning branch, and nothing there ever clears it. The check therefore answers whether a warning was shown in the last four seconds, not whether the user has just been warned and is confirming. These are different questions as soon as the user does something else in between.

Take a first back press on home at 10000 ms. The comparison is 0 < 6000, so the toast appears and 10000 is stored. The user taps another tab at 11000 and presses back at 12000, which takes the !homeTabSelected branch and returns to home. Another back press at 13000 compares 10000 < 9000, which is false, so super.onBackPressed() runs. The user who only wanted to step back through the app gets no new warning for that press. With the pending warning dropped on the tab change, the press at 13000 finds no earlier press, shows the toast and stores its own time.

The second cause is the clock. System.currentTimeMillis() is the wall clock, which the user or a time sync can move. If 100000 is stored and the clock is then set back to 40000, the check becomes 100000 < 36000, which is false, and it stays false until the clock passes 104000. During that time a single press leaves the app, however long ago the toast was shown. A forward jump does the opposite and demands a new warning from a user who did press twice quickly. SystemClock.elapsedRealtime() does not follow changes to the wall clock and keeps counting during sleep, so it suits this interval. System.nanoTime() is weaker here, because on Android it can stop while the device is in deep sleep.

Switching the clock alone would introduce a new fault. The field starts at 0, which works with the wall clock because the current time is always far beyond 4000. Elapsed time counts from boot, so at 3000 ms the old comparison would read 0 < -1000, and the very first press would exit. I therefore make lastBackPressTime a nullable Long, where null means that no warning is pending. The first press then always warns by definition, not because of the size of a number, and the same null serves as the cleared state.

For the tab change I need a point that every tab switch passes through. onBackPressed already relies on homeTabSelected being false when another tab is showing, and BottomNavListener receives this activity, so the listener is probably what writes that property. Giving homeTabSelected a setter that drops the pending warning catches those writes without touching the listener. The property keeps its name, type and initial value, so code that reads or assigns it still compiles. I should still check that the listener assigns it on each selection.

The setter clears the warning for any assigned value, not only for false. The non-home branch of onBackPressed itself assigns true after clicking menu_home, so returning to home by the back button always starts clean, even if the listener behaves differently from what I expect. The side effect is that tapping the home tab while already on it may also cancel a pending warning. That is acceptable, because such a tap is another action between the two presses, and the only cost is one more toast. The property initialiser does not go through the setter, so construction is unaffected.

Two other ways of moving on do not involve a tab. The fabOffer click opens either the QR screen or the PIN sheet, and a user who dismisses the sheet comes back to the same home tab with the old time still stored. Clearing at the start of onClick covers both outcomes. Leaving the app or opening another full screen stops this activity, so an onStop override that clears the warning covers those cases in one place. I prefer onStop to onPause because a brief loss of focus, for example to a system dialog, does not take the user away from the screen.

I considered overriding onUserInteraction to drop the warning on any touch or key. That hook also fires for the back key itself, so the second press could wipe out the first one before onBackPressed runs. Clearing at the specific places where the user leaves home is easier to reason about.

The toast has to follow the same state. Today it is created and shown without keeping a reference, so it can remain on screen after a tab change and promise an exit that the next press will not perform. Keeping it in exitToast lets the cancelling code remove it together with the stored time. It is also cancelled just before super.onBackPressed(), since the message is pointless once the exit is confirmed. I leave the stored time alone at that point, so that if the superclass handles the press without finishing the activity, a further press inside the window still reaches it as it does today.

The limit itself must not move. The present condition warns when the stored time is strictly less than now minus 4000, so a second press exactly 4000 ms later exits and one 4001 ms later warns. The new check exits when the difference is at most 4000, which gives the same answers at both values. With a steady clock and nothing in between, presses at 10000 and 12000 still exit, while presses at 10000 and 15000 still produce two warnings.

HomeTest calls home.onBackPressed(), and that signature stays as it is. The path now reads SystemClock instead of the Java clock, but it already needs Toast from the Android framework, so the test environment probably provides both. I still have to confirm that.

Tests should pin down the sequence with a tab change between two home presses and expect a second warning. Others should cover the fab click and a stop and return inside four seconds, the 4000 and 4001 ms boundaries, and a first press when elapsed time is below 4000, which must warn. One more should move the wall clock backwards after a warning and check that a late press still warns.

@@ -5,7 +5,8 @@
  * for a fresh list is started. Every network result comes back through onSuccess with the string
  * key it was started under, and that key picks the handling: operators, OTP request or favorites.
  * A back press on any tab other than home goes back to home, and leaving the app from home takes
- * two presses within four seconds.
+ * two presses within four seconds. The first press stops counting once the user changes tab, taps
+ * the floating button or leaves the screen.
  */
 package torriren.android.townhall.view.activity
 
@@ -13,6 +14,7 @@
 import app.util.AppUtils.showErrorToast
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -82,9 +84,16 @@
     }
 
     /**
-     * Starts at 0, so the first back press on the home tab always shows the warning toast.
-     */
-    private var lastBackPressTime = 0L
+     * Elapsed realtime of the back press that showed the exit warning, or null when no warning is
+     * pending. It starts as null, so the first back press on the home tab always shows the toast.
+     */
+    private var lastBackPressTime: Long? = null
+
+    /**
+     * The exit warning shown last, kept so that it can be taken off the screen once it no longer
+     * applies.
+     */
+    private var exitToast: Toast? = null
 
     /**
      * Set only by onProceedPin and cleared in onLoading, so the loader shows only for the OTP
@@ -93,9 +102,14 @@
     private var pinRequested = false
 
     /**
-     * Read and reset by onBackPressed to decide between returning to home and exiting.
+     * Read and reset by onBackPressed to decide between returning to home and exiting. Every
+     * assignment stands for a tab change, so it also drops a pending exit warning.
      */
     var homeTabSelected = true
+        set(value) {
+            field = value
+            cancelExitWarning()
+        }
 
     /**
      * Initialising this reads homeFragment, so the home fragment is created along with the
@@ -184,6 +198,8 @@
 
         fabOffer.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Back presses made before and after the QR or PIN flow are not a pair.
+                cancelExitWarning()
 
                 // A user with a QR PIN goes straight to the QR screen, and this activity finishes;
                 // otherwise the PIN sheet opens.
@@ -222,18 +238,48 @@
             bottomNavigation.findViewById<View>(R.id.menu_home).performClick()
             homeTabSelected = true
         } else {
-            // Example: a first press at 10000 ms gives 0 < 6000, so the toast shows and 10000 is
-            // stored. A second press at 12000 gives 10000 < 8000, which is false, so the app
-            // exits. A press at 15000 instead would give 10000 < 11000 and warn again.
-            if (lastBackPressTime < System.currentTimeMillis() - 4000) {
-                Toast.makeText(this, getString(R.string.press_again_to_exit), Toast.LENGTH_SHORT)
-                    .show()
-                lastBackPressTime = System.currentTimeMillis()
+            // Example: a first press at 10000 ms finds no pending warning, so the toast shows and
+            // 10000 is stored. A second press at 12000 comes 2000 ms later, so the app exits. A
+            // press at 15000 instead would come 5000 ms later and warn again.
+            if (isExitConfirmed()) {
+                exitToast?.cancel()
+                super.onBackPressed()
             } else {
-                super.onBackPressed()
-            }
-        }
-
+                showExitWarning()
+            }
+        }
+
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A user who comes back to this screen has to be warned again before leaving it.
+        cancelExitWarning()
+    }
+
+    /**
+     * True when a warning is pending and was shown at most four seconds ago. Elapsed realtime is
+     * used because it does not jump when the device clock is changed.
+     */
+    private fun isExitConfirmed(): Boolean {
+        val warnedAt = lastBackPressTime ?: return false
+        return SystemClock.elapsedRealtime() - warnedAt <= 4000
+    }
+
+    private fun showExitWarning() {
+        cancelExitWarning()
+        exitToast = Toast.makeText(this, getString(R.string.press_again_to_exit), Toast.LENGTH_SHORT)
+            .also { it.show() }
+        lastBackPressTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Forgets the first back press and removes its toast, so the next press on home warns again.
+     */
+    private fun cancelExitWarning() {
+        exitToast?.cancel()
+        exitToast = null
+        lastBackPressTime = null
     }
 
     // The loader is shown only for the OTP request started from the PIN sheet
